Saving a copy of shared content should leave nothing behind when it fails, but an error raised while the streams are being closed escapes the cleanup. The save is then reported as failed, yet the new media entry, or the file on versions before Q, stays on the device and may be incomplete. A failed close of the source also leaves the target stream open, and can hide the error that really broke the copy. Any failure up to and including closing should remove the target, release both streams and report the first error.

Both branches of `call()` have the same shape: open the output, open the input, copy, delete the target in `catch`, and close the streams in `finally`. The weakness is the order of the last two. A `catch` only covers exceptions thrown in its own `try` body, so whatever `input?.close()` or `output?.close()` throws from `finally` goes straight to the caller without passing the delete. The class comment promises that the target is removed on failure, and for a failed close that promise does not hold.

This matters because closing an output stream is part of writing it. A provider or file system may report a delayed write error only at that point, so a copy whose `copyTo` returned normally can still be incomplete. `ShareViewModel` wraps this callable in `Completable.fromCallable`, so the exception should arrive there as an error. The user is then probably told that the save failed while a broken item remains in storage.

Take a 5000-byte source on Q where `output.close()` throws an `IOException`. Under the present lines `copyTo` returns 5000, the `catch` is skipped, the input closes, the output close throws, and the entry at `outputUri` stays. With the closes inside the `try`, the same `IOException` reaches the `catch`, `resolver.delete(outputUri, null, null)` runs, and the exception is rethrown. The caller gets the same error, but the entry is gone. Before Q the effect is similar: today the file remains on disk without ever reaching `updateMediaStore`, and afterwards `file.delete()` is called.

The second example is a copy that fails with one `IOException`, say A, after which `input.close()` throws another, B. At present the `catch` deletes the target and rethrows A, but then `finally` runs, and B replaces A as the exception that leaves `call()`. Worse, `output?.close()` comes after the throwing line, so the output stream is never closed. Kotlin's `use` handles both problems: it closes on every path, keeps the exception from the block as the primary one, and adds a close failure to it as suppressed where the platform supports that. The caller then sees A, and the output is closed as well.

So I nest two `use` blocks inside the existing `try` of each branch, with the output outside and the input inside. That keeps the present order of opening, output first, and the present order of closing, input first. If the source cannot be opened, the `IllegalStateException` with "Failed to open input stream" is thrown inside the output's block, so the output is closed and the target is then deleted. If `openOutputStream` returns null, there is nothing to close and the `catch` still removes the entry.

I considered keeping `finally` and adding another delete around the closes. That would need a nested `try` for each stream, plus a rule for which exception wins, repeated in both branches. Closing explicitly at the end of the `try` body would be shorter, but the failure paths would still need the `finally`, and the masking would remain. With `use`, the existing `catch` stays the single place that removes the target, and the nullable stream variables with their two imports are no longer needed.

One side effect is that on failure the streams are now closed before the target is deleted, where today the delete comes first. I think that is the better order, because nothing still holds the target open when it is removed. A failed close of the input after a complete copy also deletes the target now. That is deliberate: the callable reports failure in that case both before and after, and a reported failure should not leave a saved item. If the delete itself throws, its exception still replaces the original one, which I leave alone. On success the pre-Q branch still calls `updateMediaStore(file, format)` only after both streams are closed.

Tests should use streams that fail on demand. The main case is an output whose `close()` throws after a full copy: the exception must come out and the target must be deleted. A second case makes both the copy and the input's `close()` throw, and checks that the copy's exception is the one thrown and that the output was closed. Both belong on either side of the Q check, and the pre-Q ones should also confirm that the media store is not updated. A plain successful copy should confirm that nothing is deleted.

@@ -11,12 +11,11 @@
 import android.os.Build
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.Callable
 import video.reface.apA.refaceApp
 
-// Copies the content at uri into a new saved media entry, removing the target on failure
+// Copies the content at uri into a new saved media entry, removing the target on failure. A stream
+// that fails to close counts as a failure too.
 class UriCopyCallable(
     private val model: ShareViewModel,
     private val uri: Uri,
@@ -28,44 +27,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val resolver = model.refaceApp().contentResolver
             val outputUri = model.externalStorageUri(format, resolver)
-            var output: OutputStream? = null
-            var input: InputStream? = null
             try {
                 // The output is opened before the input, so a source that cannot be opened still
                 // leaves a target entry, which the catch deletes.
-                output = resolver.openOutputStream(outputUri)
+                val output = resolver.openOutputStream(outputUri)
                     ?: throw IllegalStateException("Failed to open output stream")
-                input = resolver.openInputStream(uri)
-                    ?: throw IllegalStateException("Failed to open input stream")
-
-                input.copyTo(output)
+                output.use {
+                    val input = resolver.openInputStream(uri)
+                        ?: throw IllegalStateException("Failed to open input stream")
+                    input.use { input.copyTo(output) }
+                }
             } catch (th: Throwable) {
+                // The streams are closed before the catch runs, so an error from closing them
+                // removes the target as well.
                 resolver.delete(outputUri, null, null)
                 throw th
-            } finally {
-                // Both streams are closed after the catch has run, whether or not the copy
-                // succeeded.
-                input?.close()
-                output?.close()
             }
         } else {
             val file = model.createFileForSave(format)
-            var output: OutputStream? = null
-            var input: InputStream? = null
             try {
-                output = FileOutputStream(file)
-                input = model.refaceApp().contentResolver.openInputStream(uri)
-                    ?: throw IllegalStateException("Failed to open input stream")
-
-                input.copyTo(output)
+                FileOutputStream(file).use { output ->
+                    val input = model.refaceApp().contentResolver.openInputStream(uri)
+                        ?: throw IllegalStateException("Failed to open input stream")
+                    input.use { input.copyTo(output) }
+                }
             } catch (th: Throwable) {
                 file.delete()
                 throw th
-            } finally {
-                input?.close()
-                output?.close()
             }
-            // Skipped when the copy throws, so a deleted file is never registered.
+            // Skipped when the copy or a close throws, so a deleted file is never registered.
             model.updateMediaStore(file, format)
         }
         return Unit
